The GDT start-up test leaves shared static settings behind. It sets the GDT data source id and secret on Constant and never puts them back. It turns the GDT switch off only on its last line, so a failure partway through leaves the switch on. A later test in the same run can then inherit both settings, and if its start-up initialises GDT again the switch turns on and `assertSettingsRead` fails there for no fault of its own. Each test should leave the GDT settings as it found them, whatever its outcome.

The test also does not show that GDT stays silent while only the id is set. It should check that no init is logged in that case.

All four tests share the static `Constant` class, and JUnit promises no order between them. The GDT test writes `Constant.GDT_ACTION_DATA_SOURCE_ID = "1110"` and `Constant.GDT_ACTION_DATA_SECRET = "secret"` and leaves both set. It resets only `Constant.GDT_SWITCH = false`, and only as its final statement, after the log assertion. The `@After` method clears the device ids and sets the log switch back to true but touches nothing GDT-related.

That leak can break other tests. Suppose the GDT test runs before the proxy test. The proxy test calls `onProxyCreate`, which probably runs the same GDT initialisation that `H5Application` does. It then finds id "1110" and secret "secret" and sets `GDT_SWITCH` to true. Its `assertSettingsRead` ends with `assertFalse(Constant.GDT_SWITCH)`, so the proxy test fails even though proxy start-up behaves correctly. The same applies to any start-up that `AppTest` performs for the tracker tests, if it reaches `initGDTSDK`.

Whether this happens depends on test order and on whether the GDT test itself passed. If the `anyMatch(... "init 1110")` check fails, the trailing reset never runs and `GDT_SWITCH` stays true as well.

I want the cleanup to run whether the test passes or fails, so it belongs in the `@After` method, not at the end of one test. A hard-coded null or other value is not a safe restore target, because I do not know what start-up normally leaves in these fields. Instead I add a `@Before` method that records the id, the secret and the switch into instance fields, and the `@After` method writes exactly those back.

JUnit runs the superclass `@Before` first, so the recorded values are what `AppTest`'s setup produced. That is the state every test is meant to begin from. For the switch, the recorded value is probably false, since `assertSettingsRead` expects false after start-up. Restoring the recorded value is still more faithful than forcing false. Once the `@After` handles this, the reset at the end of the GDT test and its comment become redundant, so they go. The `@After` comment gets a sentence explaining the GDT restore.

Here is the run order from before under the new lines. The GDT test passes or fails, and afterwards `@After` puts the id and secret back to whatever they were after setup, and the switch to its recorded value. The proxy test's start-up then sees the same GDT settings any first test would see, and `assertFalse(Constant.GDT_SWITCH)` depends only on start-up itself. The method keeps its name `forgetDeviceIds`. Only JUnit calls it, but I see no reason to rename it.

The test name promises that GDT starts "only with both settings", yet the only evidence for the id-only case is the switch. I sharpen that case. Right after the first `initGDTSDK` call, with only the id set, I assert that no `GDTAction` log message starts with "init". Robolectric's `ShadowLog` is per test, so no earlier test can supply such a line. An id-only init that logged but left the switch false would now fail. I use `startsWith("init")` rather than the exact "init 1110", so an init logged with any id counts.

The existing positive check stays exactly as it is: `GDT_SWITCH` true after the secret is set, and the "init 1110" log. No assertion is dropped or loosened. The tracker tests and `scrambleSettings` are unaffected. The only new import is `org.junit.Before`, next to the existing `org.junit.After`.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -34,12 +35,30 @@
 
 public class AppStartupTest extends AppTest {
 
+    private String gdtSourceIdBefore;
+    private String gdtSecretBefore;
+    private boolean gdtSwitchBefore;
+
+    @Before
+    public void rememberGdtSettings() {
+        // The GDT test writes the data source id, the secret and the switch on the shared
+        // Constant; keep what start-up left there so forgetDeviceIds can put it back.
+        gdtSourceIdBefore = Constant.GDT_ACTION_DATA_SOURCE_ID;
+        gdtSecretBefore = Constant.GDT_ACTION_DATA_SECRET;
+        gdtSwitchBefore = Constant.GDT_SWITCH;
+    }
+
     @After
     public void forgetDeviceIds() {
         // Clears the device ids and restores the log switch so a later test does not inherit them;
         // the proxy test expects logging off.
         MdidSdkHelper.setDeviceIds(null, null, null);
         LOG.logSwitch = true;
+        // Puts the GDT settings back even when a test failed part way, so a later start-up does not
+        // find both settings and turn the GDT switch on.
+        Constant.GDT_ACTION_DATA_SOURCE_ID = gdtSourceIdBefore;
+        Constant.GDT_ACTION_DATA_SECRET = gdtSecretBefore;
+        Constant.GDT_SWITCH = gdtSwitchBefore;
     }
 
     private static void scrambleSettings() {
@@ -72,16 +91,16 @@
         assertEquals("oaid-7", MsaMdId.getInstance().getOaid());
 
         // initGDTSDK needs both the data source id and the secret: with only the id the switch
-        // stays false; once the secret is also set it turns on and logs init with that id.
+        // stays false and no init is logged; once the secret is also set it turns on and logs init
+        // with that id.
         Constant.GDT_ACTION_DATA_SOURCE_ID = "1110";
         app.initGDTSDK();
         assertFalse(Constant.GDT_SWITCH);
+        assertFalse(ShadowLog.getLogsForTag("GDTAction").stream().anyMatch(l -> l.msg.startsWith("init")));
         Constant.GDT_ACTION_DATA_SECRET = "secret";
         app.initGDTSDK();
         assertTrue(Constant.GDT_SWITCH);
         assertTrue(ShadowLog.getLogsForTag("GDTAction").stream().anyMatch(l -> l.msg.equals("init 1110")));
-        // Reset because Constant is static and shared with the later tests.
-        Constant.GDT_SWITCH = false;
     }
 
     @Test
